When a Facebook friend's wall post is made from the friend details screen, the user gets no feedback. A successful post only writes to the log. A Facebook error or a dialog error is silently swallowed, so the dialog just closes and the user cannot tell whether the wish reached the friend's wall.

The screen should briefly confirm a successful post and name the friend. It should also tell the user when the post failed, with the error text when one is available. Closing or cancelling the dialog without posting should stay quiet, as it is now.

Pressing the Facebook icon for an "fb" friend opens the stream.publish dialog with target_id set to the friend's id. The outcome arrives in WallPostDialogListener. In onComplete a non-null post_id sends a me/feed request through mAsyncRunner, and WallPostRequestListener only logs the response. A null post_id writes "No wall post made" to the log. onFacebookError, onError and onCancel are empty, and their javadoc says so openly. All three outcomes the user cares about therefore look the same: the dialog disappears and nothing else happens.

The fix belongs in the dialog listener, because that is where the outcome is known. The me/feed request afterwards is not a confirmation of the post. Its answer comes back on a background thread and says nothing about the post that was just made. Putting feedback there would mean extra threading for no gain.

The file already has a way to tell the user things: an AlertDialog with an empty "OK" button, used for the offline and not-connected warnings. That suits a warning the user must read before going on. A post result is passing information, though, and a modal dialog after the Facebook dialog has just closed would be one dialog too many. A Toast is the lighter choice and needs only the android.widget.Toast import next to the other widget imports.

On success I show a short toast naming the friend, built from the name field the screen already prints in the header. Because onCreate calls name.toUpperCase() without a check, name is known to be non-null by the time a post can happen. The toast goes before the mAsyncRunner.request call, so the request and its log-only listener behave exactly as before. For example, with name "john" a successful post now shows "Birthday wish posted to john's wall" and then sends the same me/feed request as today.

Both failure callbacks go through one private helper, showPostFailure, which takes the error's message. It starts from "Wall post failed" and appends ": " plus the detail only when the detail is non-null and non-empty. The message from a FacebookError or DialogError is not guaranteed to be filled in, and "Wall post failed: null" would look broken. So a FacebookError whose message is "Invalid target" gives "Wall post failed: Invalid target", and one with no message gives just "Wall post failed". The helper also logs the text under the same "FB Sample App" tag the listener already uses, so failures are no longer invisible in the log either. The failure toast uses LENGTH_LONG so there is time to read the error text. The success toast stays LENGTH_SHORT.

I keep the null post_id branch and onCancel silent on purpose. Both mean the user chose not to post: they skipped or closed the dialog, or pressed back. A message there would only repeat what they just did. The javadoc above the error callbacks currently claims all errors and cancellation are ignored without any message. That will no longer be true, so it has to be rewritten to say errors are reported and cancelling stays silent.

On threading: the Facebook dialog callbacks are probably delivered on the UI thread, since they come from the dialog's web view handling. If so, Toast.makeText works directly, like the AlertDialogs elsewhere in the click handler. WallPostRequestListener does run off the UI thread, which is one more reason not to put the feedback there. Nothing outside the listener and the new helper changes. Type checks, the offline warning and the request that follows a successful post keep their current behaviour. BirthList and Alarm still reach this activity the same way.

A test would drive WallPostDialogListener directly. A bundle containing post_id should produce the success toast with the friend's name and still send the me/feed request. A bundle without post_id should produce no toast. A FacebookError with a message should show "Wall post failed: " followed by that message. An error with a null or empty message should show just "Wall post failed". onCancel should show nothing.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -411,8 +412,10 @@
             // The dialog's result holds post_id only when a post was made.
             final String postId = values.getString("post_id");
             if (postId != null) {
-                // After a successful post, a me/feed request is sent whose response
-                // WallPostRequestListener only logs.
+                // The user is told the post went through; then a me/feed request is sent whose
+                // response WallPostRequestListener only logs.
+                Toast.makeText(Search.this, "Birthday wish posted to " + name + "'s wall",
+                        Toast.LENGTH_SHORT).show();
                 mAsyncRunner.request("me/feed", new WallPostRequestListener());
             } else {
                 Log.d("FB Sample App", "No wall post made");
@@ -421,13 +424,17 @@
     
         
         /**
-         * Facebook errors, dialog errors and cancellation are all ignored without any message to
-         * the user.
+         * Facebook errors and dialog errors are reported to the user with a short message; a
+         * cancelled dialog, like one closed without posting, stays silent.
          */
-        public void onFacebookError(FacebookError e) {}
-        
-        
-        public void onError(DialogError e) {}
+        public void onFacebookError(FacebookError e) {
+            showPostFailure(e.getMessage());
+        }
+        
+        
+        public void onError(DialogError e) {
+            showPostFailure(e.getMessage());
+        }
         
         
         public void onCancel() {}
@@ -458,6 +465,16 @@
 		public void onFacebookError(FacebookError e, Object state) {}
     }
 
+    // Tells the user a wall post did not go through, adding the error text when there is one
+    private void showPostFailure(String detail) {
+        String msg = "Wall post failed";
+        if (detail != null && detail.length() > 0) {
+            msg = msg + ": " + detail;
+        }
+        Log.d("FB Sample App", msg);
+        Toast.makeText(Search.this, msg, Toast.LENGTH_LONG).show();
+    }
+
     // Returns true when there is NO active network connection
     private boolean isNetworkUnavailable() {
 		ConnectivityManager cm = (ConnectivityManager) this
